The MediaParser wrappers make it hard to handle the end of input and inputs of unknown length. The advance wrapper throws away the result of MediaParser.advance, so a caller driving the parser in a loop cannot tell when the input is used up. The only length helper returns the raw value, which may be -1, and each caller must spot that case itself. Callers should learn from advance whether more data remains. They should also be able to ask, without extra arithmetic, whether the length is known and how many bytes are left. Today an unknown length easily turns into a negative byte count.

The helper wraps a handful of API 30 calls. Two of the wrappers deal with the input itself and not with parameters: getReaderLength and advance. getReaderLength returns reader.getLength() unchanged, and its own comment says this is -1 when the reader cannot tell. advance calls mediaParser.advance(reader) as a statement and returns void. MediaParser.advance reports whether there is data left to extract, and it returns false once the end of input is reached. The wrapper drops that boolean, so the one signal that marks the end of input never reaches the caller.

That is the main edge case. Anyone who drives the parser through this class can only loop on advance until something else happens, such as an exception or a guess based on the reader's position. Neither is reliable. A position check fails exactly when the length is unknown, and an exception is not how MediaParser reports a normal end of stream. The fix is to pass the boolean through. I change the return type from void to boolean and return mediaParser.advance(reader) directly. This stays source-compatible: a caller that still uses advance as a statement compiles unchanged and ignores the result, and the IOException from the parser still propagates as before. As far as I know the program's only current use of this class is the pair of window calls in VideoJsPlayer, so nothing there is affected.

The second edge case is the unknown length. The -1 sentinel is written only in a comment, so every caller that wants to do arithmetic with the length has to remember it. If a caller forgets, it gets nonsense. Take a reader at position 200 with an unknown length. Subtracting today gives -1 - 200 = -201 bytes remaining, a value that looks like a count but is not one. I name the sentinel as a public constant, LENGTH_UNKNOWN, with the value -1, and point the getReaderLength comment at it. getReaderLength itself keeps returning exactly what the reader reports, so its behaviour does not change.

Beside it I put two small queries. hasKnownLength returns true when the reported length is zero or more. It treats any negative value as unknown, not only -1, because a negative length can never be a valid byte count, and a strict equality test would let some other negative value slip through as if it were real. getBytesRemaining returns LENGTH_UNKNOWN when the length is negative. Otherwise it returns length minus reader.getPosition(), clamped at zero. For a reader with length 1000 at position 400 it gives 600. At position 1000 it gives 0. In the unlikely case that a position has run past the reported end, say 1200 against 1000, it gives 0 and not -200. The clamp also keeps the two meanings apart: a negative result always means unknown and never means past the end.

I considered putting the loop itself into the class, in the form of a method that keeps calling advance until it returns false. I decided against it. Whether to loop, how to handle a seek the parser requests through the SeekableInputReader, and when to give up are decisions for the caller. A loop hidden in a static helper could also spin forever on a reader that never reaches its end. Returning the boolean gives callers what they need without choosing their control flow for them.

I also considered changing getReaderLength to return something other than -1 for the unknown case, or to throw. Both would change what existing callers get, and the documented -1 is the platform's own convention, so I keep it. The new constant only gives it a name.

The class comment at the top describes the non-parameter wrappers as reading the input length and advancing the parser by one step. Once advance reports the end of input and the bytes left can be read, that sentence is incomplete, so I update it to mention both. The advance comment also gains a sentence on what true and false mean. The window methods and the parameter setters stay as they are, since none of this touches them.

A test should pin down several cases. advance must return false when the parser reports the end of input and true otherwise, and it must still pass an IOException from the reader through unchanged. hasKnownLength must be false for -1 and for any other negative length, and true for 0 and for positive lengths. getBytesRemaining must return -1 when the length is unknown, 600 for length 1000 at position 400, 0 at position 1000, and 0 at position 1200. A zero-length input is a useful extra case: it counts as known, with zero bytes remaining.

@@ -1,8 +1,8 @@
 /*
  * Groups thin static wrappers over android.media.MediaParser and Window calls, both of which need
  * API level 30. Most methods set one MediaParser parameter by its string key. The rest read the
- * input length, advance the parser by one step, or switch whether the window's decor fits the
- * system windows.
+ * input length or the bytes left in it, advance the parser by one step and report whether input
+ * remains, or switch whether the window's decor fits the system windows.
  */
 package com.tornevo.core.activity;
 
@@ -12,6 +12,11 @@
 import java.io.IOException;
 
 public abstract class MediaParserHelper {
+    /**
+     * Value that MediaParser.InputReader.getLength returns when the total input length is unknown.
+     */
+    public static final long LENGTH_UNKNOWN = -1;
+
     public static void enableInBandCryptoInfo(MediaParser mediaParser) {
         mediaParser.setParameter("android.media.mediaparser.inBandCryptoInfo", Boolean.TRUE);
     }
@@ -29,17 +34,41 @@
     }
 
     /**
-     * Returns the total input length, or -1 when the reader cannot tell.
+     * Returns the total input length, or LENGTH_UNKNOWN (-1) when the reader cannot tell.
      */
     public static long getReaderLength(MediaParser.InputReader reader) {
         return reader.getLength();
     }
 
     /**
-     * Consumes input from reader and passes any I/O failure on to the caller.
+     * Consumes input from reader and passes any I/O failure on to the caller. Returns false once
+     * the parser has reached the end of input, so a caller driving the parser in a loop knows when
+     * to stop; true means more data remains to be extracted.
      */
-    public static void advance(MediaParser mediaParser, MediaParser.SeekableInputReader reader) throws IOException {
-        mediaParser.advance(reader);
+    public static boolean advance(MediaParser mediaParser, MediaParser.SeekableInputReader reader) throws IOException {
+        return mediaParser.advance(reader);
+    }
+
+    /**
+     * Returns true when the reader reports a usable total length. Any negative value is treated as
+     * unknown, not only LENGTH_UNKNOWN, so it can never be mistaken for a byte count.
+     */
+    public static boolean hasKnownLength(MediaParser.InputReader reader) {
+        return reader.getLength() >= 0;
+    }
+
+    /**
+     * Returns how many bytes remain between the reader's position and the end of input, or
+     * LENGTH_UNKNOWN when the total length is unknown. A position at or past the end gives 0
+     * rather than a negative count.
+     */
+    public static long getBytesRemaining(MediaParser.InputReader reader) {
+        long length = reader.getLength();
+        if (length < 0) {
+            return LENGTH_UNKNOWN;
+        }
+        long remaining = length - reader.getPosition();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void setOverrideInBandCaptionDeclarations(MediaParser mediaParser, Boolean b) {
